The report purchase dialog tests cover only two paths: a matching, usable voucher that brings the price to zero, and a plain tap from Alipay to WeChat. Nothing checks what happens when the buyer takes the applied voucher off with its remove button. Nothing checks that a voucher for the right product is ignored when the judge answer marks it unavailable. Nothing checks that the pay choice can go back from WeChat to Alipay. These are the paths most likely to leave a stale zero price or a wrong tick on screen, so they need their own coverage.

The existing first test stubs a judge answer with two vouchers. The report_6 one is not available. The report_2 one is available and carries the code VC1 and the name Free report. The intent's product code is report_2, so VC1 is applied. The test then pins the visible state: the pay button reads 支付¥0，立即购买, the voucher row reads Free reportX1, the remove button is shown with an image, and the Alipay tick box is GONE. After that it drives the order and the follow-up alert. That is a good picture of the happy path, but it is the only voucher path covered.

The voucher remove button is asserted to be shown, yet it is never tapped. The dialog therefore has a control whose effect no test checks. If removing the voucher left the price at zero, or left the Alipay box hidden, a buyer could end up on a zero-cost screen with no voucher actually attached. That is the state I most want a test to rule out.

The same first test also uses an unavailable voucher only for a different product code, report_6. So it never separates the two conditions the dialog probably checks: that the product code matches, and that avable is true. A judge answer where report_2's voucher has avable false, and a different product's voucher has avable true, would show whether either condition alone is enough to apply a voucher. Neither should be. Today such a case would pass unnoticed whichever way the dialog treats it.

The second test starts on the dialog with no stubbed answers. It taps the WeChat row and checks that cbWechat is ticked and cbAliPay is not. It never taps back. A pay choice that only works one way is a real risk with paired check boxes. For example, one listener might untick the other box while the reverse listener forgets to. Tapping ll_aliPay after ll_weChatPay and checking that the ticks swap costs only a few lines and closes that gap.

I am keeping the changes inside this test class and adding new test methods, not rewriting the existing two. The first test already does a lot: it checks the screen, the order body and the alert. Folding the removal into it would mean the order assertions no longer describe a voucher-paid order. The VC1 and payMode "3" expectations would become meaningless. A separate method for the removal keeps each test's story whole. The WeChat-to-Alipay swap, on the other hand, belongs naturally at the end of the second test, because it continues the same interaction with the same activity.

For the removal test, I stub only the matching, available report_2 voucher. I build the same intent shape as the second test, with the 9.9f amount, and call idle after setup. Before tapping, I assert the zero price, so the test proves the voucher was applied and not merely absent. After click on iv_coupoy_close, the remove button should no longer be shown. The pay text should no longer be 支付¥0，立即购买, and the voucher row should no longer read Free reportX1. I deliberately do not pin the exact restored pay text or the empty-voucher label. The existing lines never show those strings, and guessing them would tie the test to wording I cannot ground. An inequality with the zero-price string is enough to catch the real failure, a stale zero.

For the Alipay box, the existing comment says it is GONE in this zero-cost case. That implies the box comes back when the cost is not zero. So after removal I assert its visibility is not GONE. This needs assertNotEquals from org.junit.Assert. The class already statically imports assertEquals, assertFalse and assertTrue from there, so one more static import fits the existing style.

For the unavailable-voucher test, the judge answer holds report_2 with avable false, code VX and name Blocked, plus report_6 with avable true, code VC6 and name Other. Under correct behaviour nothing is applied. The remove button is not shown, the pay text is not the zero string, the voucher row reads neither BlockedX1 nor OtherX1, and Alipay is not GONE. Consider how this compares with the first test. There, the same shape of answer with the flags the other way round gives 支付¥0 and Free reportX1. Here, with the flags swapped between the two product codes, the expectation flips to no voucher at all. That contrast is exactly what pins down both conditions.

The edge I am careful about is timing. The second test calls idle after setup before reading views, while the first does not. The stubbed voucher answer probably arrives through the main looper. So both new tests idle after setup, and they use the kit's click helper, which the second test already relies on for row taps and which probably idles too. I do not send an order from either new test. Without a voucher the dialog would probably head into a real payment flow, and neither test is about that.

Finally, the class comment describes what each test checks, so it has to grow. It gains a sentence each for voucher removal and for the unavailable report_2 voucher, and the description of the pay-row test gains the tap back to Alipay. The inline comment in the second test that says choosing WeChat ticks its own box stays true. I add a short comment for the reverse tap next to the new assertions. No existing assertion is dropped or loosened, no stub that the first test depends on changes, and no production class is touched.

@@ -2,13 +2,17 @@
  * Checks the report purchase dialog. With a stubbed voucher that matches the intent's product
  * code, the pay amount drops to zero and the order sent to win-coin/order carries that voucher
  * code, a pay mode and the goods JSON from the intent. Confirming the latest alert opens the
- * report list and finishes the dialog. The second test stubs no answers and checks that the three
- * pay rows are laid out and that tapping the WeChat row ticks its box and leaves Alipay unticked.
+ * report list and finishes the dialog. Removing the applied voucher brings the price back above
+ * zero, and a report_2 voucher marked unavailable is never applied even when another product's
+ * voucher is available. The last test stubs no answers and checks that the three pay rows are laid
+ * out, that tapping the WeChat row ticks its box and leaves Alipay unticked, and that tapping the
+ * Alipay row afterwards swaps the ticks back.
  */
 package com.galvorio.user.app.ui.me.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,46 @@
     }
 
     @Test
+    public void removingTheVoucherBringsBackThePrice() {
+        login("8");
+        FakeBackend.give("win-coin/voucher/judge", JsonParser.parseString("[{\"productCode\":\"report_2\",\"avable\":true,"
+                + "\"recVO\":{\"voucherCode\":\"VC1\",\"voucherName\":\"Free report\"}}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyReportDialogAcy.class)
+                .putExtra("reportName", "交易风险评估报告").putExtra("compName", "Acme").putExtra("productCode", "report_2").putExtra("amt", 9.9f);
+        BuyReportDialogAcy activity = Robolectric.buildActivity(BuyReportDialogAcy.class, intent).setup().get();
+        idle();
+        // The voucher is applied first, so the removal below starts from the zero price.
+        assertEquals("支付¥0，立即购买", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+
+        click(activity, R.id.iv_coupoy_close);
+        // With the voucher gone the remove button hides, the price is no longer zero and Alipay is back.
+        assertFalse(activity.findViewById(R.id.iv_coupoy_close).isShown());
+        assertNotEquals("支付¥0，立即购买", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        assertNotEquals("Free reportX1", ((TextView) activity.findViewById(R.id.tv_select)).getText().toString());
+        assertNotEquals(View.GONE, activity.findViewById(R.id.cbAliPay).getVisibility());
+    }
+
+    @Test
+    public void anUnavailableVoucherForTheProductIsNotApplied() {
+        login("8");
+        // report_2's voucher has avable false and report_6's has avable true, so neither may be applied.
+        FakeBackend.give("win-coin/voucher/judge", JsonParser.parseString("[{\"productCode\":\"report_2\",\"avable\":false,"
+                + "\"recVO\":{\"voucherCode\":\"VX\",\"voucherName\":\"Blocked\"}},{\"productCode\":\"report_6\",\"avable\":true,"
+                + "\"recVO\":{\"voucherCode\":\"VC6\",\"voucherName\":\"Other\"}}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyReportDialogAcy.class)
+                .putExtra("reportName", "交易风险评估报告").putExtra("compName", "Acme").putExtra("productCode", "report_2").putExtra("amt", 9.9f);
+        BuyReportDialogAcy activity = Robolectric.buildActivity(BuyReportDialogAcy.class, intent).setup().get();
+        idle();
+
+        assertFalse(activity.findViewById(R.id.iv_coupoy_close).isShown());
+        assertNotEquals("支付¥0，立即购买", ((TextView) activity.findViewById(R.id.payMoney)).getText().toString());
+        String selected = ((TextView) activity.findViewById(R.id.tv_select)).getText().toString();
+        assertNotEquals("BlockedX1", selected);
+        assertNotEquals("OtherX1", selected);
+        assertNotEquals(View.GONE, activity.findViewById(R.id.cbAliPay).getVisibility());
+    }
+
+    @Test
     public void thePayRowsCanBeTappedAndTheWeChatRowPicksWeChat() {
         login("8");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyReportDialogAcy.class)
@@ -98,5 +142,10 @@
         click(activity, R.id.ll_weChatPay);
         assertTrue(((CheckBox) activity.findViewById(R.id.cbWechat)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cbAliPay)).isChecked());
+
+        // Choosing Alipay afterwards swaps the ticks back.
+        click(activity, R.id.ll_aliPay);
+        assertTrue(((CheckBox) activity.findViewById(R.id.cbAliPay)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbWechat)).isChecked());
     }
 }
